When fetching friends from the provider fails, for example because the connection drops, the exception escapes from the paging source's `load`. Paging therefore never gets a load error that the screen could show or retry. A failed fetch, for the first page as well as for later pages, should reach Paging as an ordinary load error. Its message should say which page could not be loaded and why, and the original exception should stay available as the cause. Cancelling a load must still count as cancellation, and failures outside the fetch should keep surfacing as they do today. Successful loads should not change.

`load` fetches in two places. With a key it calls `friendProvider.allChats(lastKey)`, and without one it calls `friendProvider.allChats(null)` when `allChatCache` is empty. Neither call has any handling around it, so whatever the provider throws passes straight through `load`. These are the calls where failure is normal, since they probably read from Firestore and depend on the network and on access rules.

Paging has its own channel for this situation. A source that returns `LoadResult.Error` produces an error load state, which a screen can show and which `retry` can act on. An exception thrown out of `load` does not become such a state. It ends the paging flow and lands in whichever coroutine collects it, where it can bring the app down. The cause is simply that the source never uses the error result.

The obvious alternative is one try block around the whole body of `load`. I decide against it because the body also filters the friends and builds adapter items with headers. An exception from that work would be a programming mistake, and showing it as a failed page with a retry option would hide it. Retrying would also probably fail in the same way each time. I therefore guard only the two `allChats` calls, and everything else in `load` keeps throwing as it does now.

Within those two places I catch `Exception` and not a list of specific types. The provider is an interface, and which exceptions its implementation lets out still has to be checked. Besides Firestore's own exception, it could plausibly throw an `IOException` or an `IllegalStateException` for a missing user. From the point of view of this source they all mean that the page did not arrive. An `Error` such as `OutOfMemoryError` is not caught.

Cancellation needs separate treatment, because `CancellationException` is also an `Exception`. If it were turned into an error result, a load that is abandoned when the user leaves the screen would look like a failure, and structured concurrency would be broken. The shared helper `fetchError` therefore throws it on unchanged before it builds any result. A timeout inside the provider that uses the coroutine library's `withTimeout` also arrives as a cancellation and would be thrown on, so it is worth checking whether the provider does that.

The bare provider exception does not tell whether the first page or a later one failed, and its message can be null. I wrap it in a small `FriendLoadException` whose message starts with the failed step and ends with the reason. The reason is the message of the cause, or its class name when there is no message. For a later page I include `lastKey.id`, since that identifies where the fetch started and is never null, whereas `lastReadId` is null when the cache is empty. The wrapped exception remains the `cause`, so a screen that wants to treat a Firestore error code differently can still reach it.

Take a first load with an empty cache where `allChats(null)` throws `IOException("timeout")`. At present that `IOException` leaves `load` and no result is returned. With the new handling, `load` returns a `LoadResult.Error` whose message is "Could not load the first page of friends: timeout". If a later load has a key with document id `c7` and the provider throws an `IllegalStateException` without a message, the result reads "Could not load the friends after document c7: IllegalStateException".

Retrying works with what is already there. Paging repeats a failed load with the same key, so a later page is requested again from the same snapshot, and a first load fetches again as long as the cache is still empty. I leave one neighbouring case alone: a fetch that succeeds but does not contain the last cached id still gives an empty page. An empty fetch produces the same index of -1 and may simply mean the end of the list, so calling it an error could put a failure at the bottom of a healthy list.

The constructor keeps its two languages, so `MyFriendFilterViewModelImpl` can go on creating the source and calling `invalidate()` as it does. What it gets on a failed fetch is different, though. The screen has to observe the load states, because otherwise a failure that used to be loud becomes a list that quietly stops growing. Whether it already does so still has to be checked.

Tests should use a fake provider that throws from `allChats`. They should pin down that both the keyed and the keyless load return `LoadResult.Error` with the expected message and the original exception as `cause`. A `CancellationException` from the provider must come out of `load` as itself. A first load with a filled cache should still return a page even if the fake would throw, because that path never fetches.

@@ -4,7 +4,9 @@
  * the start if it is empty. Later loads fetch from the given Firestore snapshot and keep only the
  * chats after the last cached one. Each page is filtered by the learning and speaking languages,
  * then turned into adapter items with nationality headers inserted. Changing either language
- * invalidates this source, so Paging needs a new instance before the next load.
+ * invalidates this source, so Paging needs a new instance before the next load. A fetch that fails
+ * is returned to Paging as an error result, so that the screen can show it and retry. Cancellation
+ * and failures outside the fetch are still thrown.
  */
 package co.tortano.langmate.chat.paging
 
@@ -17,6 +19,16 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Reported to Paging when a page of friends could not be fetched. The message names the page and
+ * the reason, and the cause is the exception thrown by the friends provider.
+ */
+class FriendLoadException(
+    message: String,
+    cause: Throwable
+) : Exception(message, cause)
 
 class FriendPagingSource(
     learning: Language,
@@ -65,7 +77,12 @@
         val friends: List<Friend> = if (lastKey != null) {
             val lastCached = friendProvider.allChatCache.lastOrNull()
             val lastReadId = lastCached?.chat?.id
-            val newChats = friendProvider.allChats(lastKey)
+            val newChats = try {
+                friendProvider.allChats(lastKey)
+            } catch (e: Exception) {
+                // Paging retries with the same key, so the fetch starts from this snapshot again
+                return fetchError("Could not load the friends after document ${lastKey.id}", e)
+            }
             // Only keep the chats that come after the last one already cached
             val startIndex = newChats.indexOfFirst { it.chat?.id == lastReadId }
             // The page is empty if the last cached id is missing from the fetch (index -1) or is
@@ -78,7 +95,16 @@
             }
         } else {
             val cached = friendProvider.allChatCache
-            if (cached.isEmpty()) friendProvider.allChats(null) else cached
+            if (cached.isEmpty()) {
+                try {
+                    friendProvider.allChats(null)
+                } catch (e: Exception) {
+                    // As long as the cache is still empty, a retry fetches from the start again
+                    return fetchError("Could not load the first page of friends", e)
+                }
+            } else {
+                cached
+            }
         }
 
         val filtered = if (shouldFilter) {
@@ -98,6 +124,22 @@
             null,
             friendProvider.allChatLastKey
         )
+    }
+
+    /**
+     * Turns a failed fetch into the result that Paging exposes as an error load state.
+     * Cancellation is thrown on unchanged, because an abandoned load has not failed.
+     */
+    private fun fetchError(
+        message: String,
+        cause: Exception
+    ): LoadResult.Error<DocumentSnapshot, MyFriendFilterAdapter.Item> {
+        if (cause is CancellationException) {
+            throw cause
+        }
+        // Some exceptions carry no message, so their class name is used as the reason instead
+        val reason = cause.message ?: cause.javaClass.simpleName
+        return LoadResult.Error(FriendLoadException("$message: $reason", cause))
     }
 
     private fun convertToUiItems(friends: List<Friend>): List<MyFriendFilterAdapter.Item> {
